The archive writer always writes a comment length of 0 in the end-of-central-directory record, so it cannot produce an archive that carries a ZIP archive comment. Callers who want to label an archive must patch the file afterwards. The writer should accept an optional archive comment, encoded as UTF-8, and place it at the very end of the file.

A comment that cannot be stored safely should be refused up front rather than producing a broken archive. That covers a comment too long for the two-byte length field, or one containing the end-record signature. Writers that set no comment must keep producing the same bytes as today.

Today `writeEndRecord` writes the 22-byte end record field by field through the model's `LittleEndianIo`. That is the signature, two disk numbers of 0, the header count twice, the central directory size and offset, and finally a `writeShortToStream(b, 0)`. That last short is the archive comment length, and nothing follows it. The format has a slot for an archive comment, but this class can only ever write an empty one. That is a real gap in what the class does, and it sits in the class's own job of producing the end record, not in anything generic.

The writer is created with `new ZipWriter()` and handed a model and a file through `writeArchive(model, out)`. I do not want to change that signature, because that call has to keep compiling and producing the same bytes. So the comment becomes an option on the writer itself. It is a private byte array that starts out empty and is set through a public `setComment(String)`, with a matching `getComment()`. While the array is empty, `writeEndRecord` writes length 0 and no comment bytes. That is exactly the output of the present line, so a writer that is never configured behaves as before.

I also considered reading the comment from the `ZipModel`, since the model already supplies the headers and the `LittleEndianIo`. But I would have to assume a getter on the model or its central directory that I have not confirmed exists. Adding one is outside this class. Keeping the option on the writer avoids relying on anything I have not checked. It also keeps the change to one class.

The comment is stored already encoded, not as a `String`. Encoding in the setter means the length checks run once, when the caller can still react to them. It also means `writeArchive` cannot fail late because of a bad comment after part of the work is done. The encoding is UTF-8 through the existing `toUtf8` helper, the same helper used for file names. The two-byte length field limits the comment to 0xFFFF bytes. I express that as a constant and compare it against the encoded byte length, not against the character count. A comment of 65535 ASCII characters is accepted. A comment of 40000 copies of "é" encodes to 80000 bytes and is refused, even though it is only 40000 characters.

The second check is less obvious. Readers usually find the end record by scanning backwards from the end of the file for its signature. The signature is written as the int 0x06054b50, and since the I/O helper is little-endian, it probably lands on disk as the bytes 50 4B 05 06. If those four bytes appear inside the comment, a backwards scan meets them first and treats the rest of the comment as an end record. That would make the archive unreadable or misread. I search the encoded comment for that byte sequence in a small private helper next to `toUtf8`, and refuse such a comment.

For both failures I throw `IllegalArgumentException` with a message that states the problem. The file's existing `IOException`s come from writing or from missing parameters at write time. A comment that can never be stored is a configuration error by the caller, detected before any I/O. Throwing a checked I/O exception from a setter would also force every caller to handle it for no benefit.

A null or empty comment resets the writer to no comment, so the same writer can be reused. Unlike file names, a whitespace-only comment is written as given. The name rule exists because a blank name is meaningless. A comment of spaces is odd but harmless, and silently dropping it would surprise the caller. `getComment()` decodes the stored bytes back as UTF-8 and returns an empty string when no comment is set. That lets a caller tell "no comment" from a set value without a null check.

In `writeEndRecord` the final short now writes `commentBytes.length`, followed by the bytes when there are any. The comment at the start of that method says the record is 22 bytes. That stays true of the fixed part but no longer of what is appended, so I reword it to say the record is 22 bytes plus the comment. The header comment at the top of the class describes `writeArchive` as adding the end record and writing everything in one write. I extend it to mention the optional comment after the end record.

The size measurement in `writeArchive` is unaffected. `sizecd` is taken from `b.size()` before `writeEndRecord` runs, so it counts only central headers. The comment is appended later, inside `writeEndRecord`, so it can never leak into the directory size. I add a few words to the existing comment there to say so, since a reader might wonder.

For example, take two entries named a.txt with no extra fields. Today the buffer holds 102 bytes of central headers plus a 22-byte end record, so 124 bytes are written, ending in 00 00. With `setComment("release 1")` the central headers and `sizecd` stay at 102. The end record's last field becomes 9, followed by the nine ASCII bytes. That gives a 31-byte end record and 133 bytes written in total. With no comment set, the output is byte for byte the 124 bytes of today.

Tests should pin down several things. First, a writer without a comment produces the same bytes as before, with a trailing length of 0. Second, a set comment appears as the final bytes of the file with the matching length. Third, the directory size field does not include the comment. Beyond that, the setter should accept a comment of exactly 65535 bytes and reject 65536. It should measure the limit in UTF-8 bytes using a multi-byte character, and reject a comment containing the four signature bytes. Finally, passing null after a comment was set should restore an empty comment, with `getComment()` returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Appends a ZIP central directory and its end record to an archive file. writeArchive buffers one
- * central header per FileHeader in the model, measures that buffer, adds the end record and writes
- * it all at the file's current pointer in a single write. Every multi-byte field goes through the
- * model's LittleEndianIo.
+ * central header per FileHeader in the model, measures that buffer, adds the end record followed by
+ * the optional archive comment (see setComment) and writes it all at the file's current pointer in
+ * a single write. Every multi-byte field goes through the model's LittleEndianIo.
  */
 package com.lorradex.archive;
 
@@ -16,6 +16,38 @@
 
 @com.lorradex.meta.ClassMark(value = {0, 1, 529, 16})
 public class ZipWriter {
+
+    // The end record stores the comment length in two bytes.
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    // Archive comment, already UTF-8 encoded; empty means the end record carries no comment.
+    private byte[] commentBytes = new byte[0];
+
+    // Sets the archive comment written after the end record, encoded as UTF-8. A null or empty
+    // comment writes none. The comment is refused if its encoded form is longer than the two-byte
+    // length field allows, or if it contains the end record signature, which readers scanning
+    // backwards from the end of the file would take for the start of the end record.
+    public void setComment(String comment) {
+        if (comment == null || comment.length() == 0) {
+            commentBytes = new byte[0];
+            return;
+        }
+
+        byte[] encoded = toUtf8(comment);
+        if (encoded.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("zip comment is " + encoded.length
+                    + " bytes, more than the maximum of " + MAX_COMMENT_LENGTH);
+        }
+        if (containsEndSignature(encoded)) {
+            throw new IllegalArgumentException("zip comment contains the end of central directory signature");
+        }
+        commentBytes = encoded;
+    }
+
+    // Returns the archive comment, or an empty string when none is set.
+    public String getComment() {
+        return new String(commentBytes, Charset.forName("UTF-8"));
+    }
 
     // Writes one central directory file header record.
     private void writeCentralHeader(FileHeader file, ByteArrayOutputStream b, LittleEndianIo io) throws IOException {
@@ -71,8 +103,8 @@
 
     private void writeEndRecord(ZipModel z, int sizecd, int offcd, ByteArrayOutputStream b) throws IOException {
 
-        // The 22-byte end record writes disk numbers 0 and the header count twice, once for this
-        // disk and once in total.
+        // The end record is 22 bytes plus the comment. It writes disk numbers 0 and the header
+        // count twice, once for this disk and once in total, then the comment length and bytes.
         z.getLittleEndianIo().writeIntToStream(b, 0x06054b50);
         z.getLittleEndianIo().writeShortToStream(b, 0);
         z.getLittleEndianIo().writeShortToStream(b, 0);
@@ -81,7 +113,10 @@
         z.getLittleEndianIo().writeShortToStream(b, sz);
         z.getLittleEndianIo().writeIntToStream(b, sizecd);
         z.getLittleEndianIo().writeIntToStream(b, offcd);
-        z.getLittleEndianIo().writeShortToStream(b, 0);
+        z.getLittleEndianIo().writeShortToStream(b, commentBytes.length);
+        if (commentBytes.length > 0) {
+            b.write(commentBytes);
+        }
     }
 
     // With no headers nothing is appended, so writeArchive records a directory size of 0.
@@ -105,6 +140,16 @@
         return str.getBytes(Charset.forName("UTF-8"));
     }
 
+    // Looks for the end record signature as it appears on disk: the bytes 50 4B 05 06.
+    private boolean containsEndSignature(byte[] bytes) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == 0x50 && bytes[i + 1] == 0x4b && bytes[i + 2] == 0x05 && bytes[i + 3] == 0x06) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeArchive(ZipModel z, RandomAccessFile outz) throws IOException {
         ByteArrayOutputStream b = null;
 
@@ -119,8 +164,8 @@
             // already be written and the pointer placed right after them.
             long offcd = outz.getFilePointer();
             writeEntries(z, b);
-            // Measured before the end record is added, so it counts only central headers: two
-            // entries named a.txt without extras give 2 × (46 + 5) = 102.
+            // Measured before the end record and any comment are added, so it counts only central
+            // headers: two entries named a.txt without extras give 2 × (46 + 5) = 102.
             int sizecd = b.size();
             writeEndRecord(z, sizecd, (int) offcd, b);
 
